The order price breakdown holds every fee component but offers no way to get their sum, so each screen that shows a total must re-add the pieces itself and guard each unset one. The breakdown should report the total of its itemised charges, counting an unset component as zero, so all places agree on the figure.

Today the class is a plain holder. It has one startup fee inside `startupFeeItem` and five separate `Long` charges: `mileageFee`, `durationFee`, `longJourneyFee`, `waitingFee` and `idlingFee`. Each starts null. There is no method that combines them. The trip price screen builds its own `totalMoney` by adding them one at a time, most with their own check. The mileage fee is added with no null check at all. So a breakdown without a mileage figure would fail while unboxing, and any second screen would have to copy the same checks.

The breakdown already owns all the parts, so the sum belongs here, as one method that returns a primitive `long`. A null component counts as zero. The callers' `/100.00` display code suggests the fees are in cents, so the result is in the same unit as the single fees.

A few things stay out of the sum. `fareFee` is left out because its relation to the other parts is not clear. Counting it could count the same money twice, and the screen's own total does not include it either. The estimates and `priceCalVO` are not charges, so they stay out too.

The startup fee needs care. I only know it through calls like `getStartupFee() > 0` and an assignment to a `long`. Its declared type is probably `long` or `Long`, but I do not want to depend on that. So I read it into a `Number`, which accepts any integral return type through boxing, check it for null, and take `longValue()`. A small private static helper turns the five `Long` fields into zero-or-value.

The header comment says the class "computes nothing". That is no longer true, so I change it to point to the itemised total. The new method's own comment lists exactly what is summed and what is not.

There are some edge cases. If `startupFeeItem` is null, the startup part counts as zero. Negative values are summed as stored. This differs slightly from the screen, which only adds some parts when they are above zero. With the non-negative fees the pricing should produce, the two totals are the same. I am not changing the screen now. Existing getters, setters and field defaults stay untouched, so every current caller still compiles and behaves the same.

Here is an example. Startup fee 2000, mileage 3500, duration 1200, and the rest null. The new method returns 6700, which matches what the screen adds up. If mileage is also null, the screen's current code would throw on `totalMoney += getMileageFee()`, while the method returns 3200.

A test should check four things. An empty breakdown gives 0. Mixed null and set fields give the right sum. A null `startupFeeItem` is treated as zero. Setting `fareFee` does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Detailed price breakdown for a designated-driver order. It stores per-component fee amounts, the
  * distance and time figures they relate to, a StartupFeeItem and the ValetPriceCalVO rule set the
- * price came from. Unlike the other beans in this package it does not extend BaseBean. It computes
- * nothing: each value is set and read back as given, and every field starts null.
+ * price came from. Unlike the other beans in this package it does not extend BaseBean. Apart from
+ * the itemised total (getItemizedTotalFee), it computes nothing: each value is set and read back as
+ * given, and every field starts null.
  */
 package com.calderen.designated.bean.pay;
 
@@ -222,4 +223,31 @@
     public void setPriceCalVO(ValetPriceCalVO priceCalVO) {
         this.priceCalVO = priceCalVO;
     }
+
+    /**
+     * 分项费用合计
+     * Sums the startup fee held in startupFeeItem with the mileage, duration, long-journey, waiting
+     * and idling fees. Any unset component counts as zero. fareFee, the estimates and priceCalVO are
+     * not part of the sum.
+     * @return the total, in the same unit as the individual fees
+     */
+    public long getItemizedTotalFee() {
+        long total = 0L;
+        if (startupFeeItem != null) {
+            Number startupFee = startupFeeItem.getStartupFee();
+            if (startupFee != null) {
+                total += startupFee.longValue();
+            }
+        }
+        total += valueOrZero(mileageFee);
+        total += valueOrZero(durationFee);
+        total += valueOrZero(longJourneyFee);
+        total += valueOrZero(waitingFee);
+        total += valueOrZero(idlingFee);
+        return total;
+    }
+
+    private static long valueOrZero(Long fee) {
+        return fee == null ? 0L : fee;
+    }
 }
